The client always hands back the in-process service object whenever the binder lives in the same process, so there is no way to make calls go through the binder proxy in that setup. That makes the proxy path, including how arguments and callbacks are packed, hard to exercise in tests or in single-process builds. Those are exactly the cases where the local shortcut hides problems that only appear against a real remote service. I want an opt-in way to create this client so that it always talks to the service through the proxy. Existing code that constructs the client should behave exactly as it does now.

Today `createServiceInterface` does three things in order. It returns null for a null binder. It asks the binder for a local interface under the service descriptor. If that local object is a `ServiceInterface` it returns it directly, and only otherwise does it wrap the binder in a `CallbackProxy`. The class comment at the top of the file describes the same split between the local object and a proxy. Nothing in the constructor or elsewhere lets a caller influence that choice. Whenever the service runs in the same process and its local object is a `ServiceInterface`, the proxy is never used.

That shortcut is right for normal operation, but it means the proxy code only runs against truly remote services. A developer who wants to check the marshalling path while both sides sit in one process, for example in an instrumentation test or a debug build that hosts the service locally, has no switch to flip. The need is a per-instance option, fixed at construction, that makes the client skip the local lookup and always return a `CallbackProxy` over the binder.

I want to keep the existing constructor signature unchanged, since other code builds these clients and at least one caller holds a `ServiceClient` it gets back from `detachSession()`. So the five-argument constructor stays and delegates to a new six-argument one, passing false for the new flag. The new constructor takes a trailing boolean and stores it in a private final field. The `super(...)` call with service number 161 moves into the new constructor unchanged, so the service id, settings and callbacks reach `ConnectClient` exactly as before.

In `createServiceInterface`, the null check stays first, so a null binder still yields null whatever the flag says. Right after it, if the flag is set, the method returns `new CallbackProxy(binder)` without calling `queryLocalInterface` at all. When the flag is clear, the method falls through to the existing lookup and `instanceof` test, which I leave untouched. The comment about remote binders and local ones of another type is still accurate for that path. I also considered forcing the proxy by reporting a different descriptor, but `getServiceDescriptor` and the lookup string are explicitly required to stay equal. Breaking that on purpose would also change what `ConnectClient` sends when binding, which is a protocol detail I must not touch. Branching inside `createServiceInterface` keeps the descriptor, start action, minimum version and feature list exactly as they are.

Some examples. For an in-process binder whose local interface is a `ServiceInterface`, the present code returns that local object. With the old constructor it still does. With the new constructor and the flag true, it returns a fresh `CallbackProxy` wrapping that binder. For a remote binder, `queryLocalInterface` returns null today and the result is a `CallbackProxy`. With the flag set, the result is also a `CallbackProxy`, just reached without the lookup. For a null binder, both paths return null.

I also add a small public accessor so code holding a client can tell which mode it was built with. Test helpers can assert on it, and diagnostic code can report it. It is read-only because the flag only makes sense if it stays fixed for the life of the client. Flipping it between connections would give a caller a local object on one bind and a proxy on the next.

The header comment currently states flatly that the local object is returned when the service is in-process. That becomes false once the option exists, so I extend that sentence to mention the always-proxy mode. The comment above `getServiceDescriptor` about in-process lookups falling back to the proxy stays true as written.

A test should pin down four cases: a null binder gives null in both modes; an in-process `ServiceInterface` binder gives the local object by default; the same binder gives a `CallbackProxy` when the flag is set; and the accessor reports the flag that was passed, with false for the original constructor. It should also confirm that `getServiceDescriptor`, `getStartServiceAction`, `getMinApkVersion` and `getApiFeatures` return the same values in both modes.

@@ -2,7 +2,9 @@
  * Sets up a ConnectClient for one remote service, giving it the service number, descriptor, start
  * action, minimum version and feature list. Once bound, createServiceInterface turns the binder
  * into a ServiceInterface. It returns the local object when the service runs in this process and a
- * CallbackProxy over the binder otherwise. The descriptor looked up there and the one returned by
+ * CallbackProxy over the binder otherwise, unless the client was created to always use the proxy, in
+ * which case the local lookup is skipped and every binder is wrapped in a CallbackProxy. The
+ * descriptor looked up there and the one returned by
  * getServiceDescriptor are the same string and must stay equal.
  */
 package app.cast.device;
@@ -24,10 +26,26 @@
 /** A client that binds to a remote service. */
 public final class ServiceClient extends ConnectClient {
 
+    // When true, createServiceInterface never returns the in-process object and always goes through
+    // a CallbackProxy, so the binder path is used even when the service runs in this process.
+    private final boolean alwaysUseProxy;
+
     public ServiceClient(Context context, Looper looper, ClientSettings clientSettings,
                          GoogleApiClient.ConnectionCallbacks connectionCallbacks,
                          GoogleApiClient.OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, connectionCallbacks, connectionFailedListener, false);
+    }
+
+    /**
+     * Creates a client that, when {@code alwaysUseProxy} is true, talks to the service through a
+     * CallbackProxy even if the service lives in this process.
+     */
+    public ServiceClient(Context context, Looper looper, ClientSettings clientSettings,
+                         GoogleApiClient.ConnectionCallbacks connectionCallbacks,
+                         GoogleApiClient.OnConnectionFailedListener connectionFailedListener,
+                         boolean alwaysUseProxy) {
         super(context, looper, 161, clientSettings, connectionCallbacks, connectionFailedListener);
+        this.alwaysUseProxy = alwaysUseProxy;
     }
 
     @Override
@@ -35,6 +53,11 @@
         // A null binder yields null instead of a proxy.
         if (binder == null) {
             return null;
+        }
+        // When the client always uses the proxy, the in-process object is ignored so calls take the
+        // same binder path as they would for a remote service.
+        if (alwaysUseProxy) {
+            return new CallbackProxy(binder);
         }
         // queryLocalInterface returns an object only when this binder was attached in this process
         // under exactly this descriptor.
@@ -66,6 +89,11 @@
         return 12451000;
     }
 
+    /** Returns whether this client wraps every binder in a CallbackProxy, even an in-process one. */
+    public final boolean isAlwaysUsingProxy() {
+        return alwaysUseProxy;
+    }
+
     @Override
     public final Feature[] getApiFeatures() {
         return ScopeConstants.SCOPES;
